All of the sayHello01 to sayHello47 helpers print the same Hello line, so once several have run nothing shows which ones were called or how often. The fourth screen itself gives no sign of them either. Someone on that screen should be able to see, by helper name, each helper that has run since the app process started and its number of calls, kept current while the screen is in front. Until a helper has run, the screen should look as it does today. The printed output and the helpers' signatures must stay exactly as they are.

Each of the numbered helpers has the same body: a single println of Hello. The comment above sayHello21 says so outright, noting that which one a caller picks has no effect on output. That makes the numbering useless to anyone watching. If sayHello03 runs twice and sayHello12 once, standard output holds three identical lines, and nothing in the process remembers which helpers produced them.

The screen is no help either. It inflates app_fourth_screen and stops there, and the class comment describes the static members as sitting beside the lifecycle without taking part in it. The cause is the same in both cases: the number exists only in the method name, and nothing carries it anywhere at run time.

So the number has to be passed on. I give every helper a one-line body, greet with its own number, and let that one private method do the printing and the counting. Changing the printed text to include the number would be shorter, but anything that reads standard output today would then get a different line. The Hello literal therefore stays as it is and moves to a single place, while the new information goes to the screen only.

Finding the helper's name from a stack trace is the other way to leave the helpers nearly untouched. I reject it because it is slow and breaks quietly under renaming. A literal number in each body is dull but obvious, and the name above it makes a mismatch easy to spot.

The counts live in a static AtomicIntegerArray with 47 slots, where helper n uses slot n - 1. They have to be static because the helpers are static and may run before any activity instance exists. It also means the counts outlast one instance: a rotation builds a new activity, which reads the same array, so nothing needs to go into the saved bundle. When the process ends the counts go with it, which matches what is asked.

I choose an atomic array over a plain int array because nothing restricts which thread calls a helper. Two threads calling sayHello05 at once must add two, and a plain increment can lose one of them. A map keyed by name would also work, but the set of helpers is fixed and numbered, so an array is the natural shape and gives number order for free.

To keep the list current while the screen is in front, greet needs to reach the activity. A static reference to an activity is a classic leak, so I set resumedScreen in onResume and clear it in onPause, which Android calls before an activity is destroyed. The clear happens only if the field still points to this instance, so a pausing screen cannot wipe out another one that has registered in the meantime. If two instances are ever resumed side by side, only the latest gets live refreshes; the other catches up on its next resume, which I accept.

The order of steps matters for a call that lands during onResume. The greeting counts first and reads resumedScreen second, while onResume registers first and builds the list second. If the greeting sees null, its count is already in place before the registration, so the list built in onResume includes it. If it sees the activity, it asks for a refresh itself. The field is volatile, so this also holds across threads.

Views may only be touched on the main thread, so the refresh goes through runOnUiThread. From the main thread that runs at once; from another it is queued. A queued refresh can arrive after the pause, and then it merely sets text on a view the activity still owns, which is harmless. The view is created in onCreate, before any onResume can register the instance, so it is never null when a refresh reaches it.

For display I do not want to rely on any id inside app_fourth_screen, since I would have to check what that layout holds. Adding a TextView through addContentView, anchored to the bottom at full width, works whatever the layout contains. The price is that the text lies over the lower part of the layout. The view is not clickable, so it should not take touches from what is beneath. While no helper has run it is GONE, so the screen looks as it does now.

Take the example of sayHello03 twice and sayHello12 once, in any order. Under the present lines the output is three Hello lines and the screen shows only its layout. Under the new lines the output is the same three lines, and the text at the bottom reads "sayHello03: 2, sayHello12: 1". Numbers below ten get their leading zero, so the names match the methods exactly. With no calls at all the description is an empty string, and the view stays hidden.

The argument array remains unused, so the comment on sayHello01 that null or any array gives the same single Hello line still holds. Printing comes before counting, so the println is the first thing that happens, just as today. No signature changes, so existing calls compile and print as before.

Several comments stop being true and need to change along with the code. The file header says the helpers do not touch the activity or its views, and the class comment says they take no part in the lifecycle. The comment on sayHello21 claims identical behaviour, and the one on sayHello47 says no field is read or written. Each should now say that the helpers print and count, and that the call list is the only part of the screen they can affect.

A test should pin down the description text, which is why I leave describeCalls package-private and free of views. It should call a low and a high helper and check the names, the counts and the number order, allowing for the counts being shared across the process. Calling all 47 once and expecting every name to rise by exactly one guards against a mistyped number in a body. Capturing standard output should still give one Hello line per call. On a device, it is worth checking that a call from a background thread shows up while the screen is resumed, and that the list is still there after a rotation.

@@ -1,220 +1,269 @@
 /*
  * Presents a screen built from the app_fourth_screen layout when Android creates the activity.
- * Separately, it offers static methods sayHello01 through sayHello47, each printing Hello. These
- * methods need no instance and do not touch the activity or its views, so they can run before,
- * during or after its lifecycle without affecting it.
+ * It also offers static methods sayHello01 through sayHello47, each printing Hello and counting
+ * the call. These methods need no instance, so they can run before, during or after the activity's
+ * lifecycle. The screen lists the counts while it is in front.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import cn.cyrenia.demoapp.R;
 
 /**
  * Extends the framework Activity, so the system, not application code, constructs it and calls
- * onCreate. The static members sit beside that lifecycle without taking part in it.
+ * onCreate. The static members need no instance, and reach one only to refresh its call list
+ * while it is resumed.
  */
 public class FourthScreenActivity extends Activity {
 
+	// Slot n - 1 counts the calls of sayHello number n for as long as the process lives.
+	private static final AtomicIntegerArray CALLS = new AtomicIntegerArray(47);
+
+	// Set only between onResume and onPause, so it never keeps a destroyed activity alive.
+	private static volatile FourthScreenActivity resumedScreen;
+
+	private TextView callList;
+
+	/**
+	 * Prints the Hello line, counts the call under the helper's number and refreshes the screen if
+	 * it is in front. Safe to call from any thread.
+	 */
+	private static void greet(int number){
+		System.out.println("Hello");
+		CALLS.incrementAndGet(number - 1);
+		final FourthScreenActivity screen = resumedScreen;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.showCalls();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Names each helper called so far with its count, in number order. Empty if none has run.
+	 */
+	static String describeCalls(){
+		StringBuilder text = new StringBuilder();
+		for (int number = 1; number <= CALLS.length(); number++) {
+			int calls = CALLS.get(number - 1);
+			if (calls != 0) {
+				text.append(text.length() > 0 ? ", " : "");
+				text.append(number < 10 ? "sayHello0" : "sayHello").append(number);
+				text.append(": ").append(calls);
+			}
+		}
+		return text.toString();
+	}
+
 	/**
 	 * args is never read, so null or any array gives the same single Hello line, and println
 	 * appends the line separator.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		greet(1);
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		greet(2);
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		greet(3);
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		greet(4);
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		greet(5);
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		greet(6);
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		greet(7);
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		greet(8);
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		greet(9);
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		greet(10);
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		greet(11);
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		greet(12);
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		greet(13);
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		greet(14);
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		greet(15);
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		greet(16);
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		greet(17);
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		greet(18);
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		greet(19);
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * From here on the methods behave exactly like sayHello01, so which one a caller picks has no
-	 * effect on output.
+		greet(20);
+	}
+
+	/**
+	 * From here on the methods print exactly what sayHello01 prints. Which one a caller picks shows
+	 * only in the call list on the screen.
 	 */
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		greet(21);
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		greet(22);
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		greet(23);
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		greet(24);
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		greet(25);
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		greet(26);
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		greet(27);
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		greet(28);
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		greet(29);
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		greet(30);
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		greet(31);
 	}
 
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		greet(32);
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		greet(33);
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		greet(34);
 	}
 
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		greet(35);
 	}
 
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		greet(36);
 	}
 
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		greet(37);
 	}
 
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		greet(38);
 	}
 
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		greet(39);
 	}
 
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		greet(40);
 	}
 
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		greet(41);
 	}
 
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		greet(42);
 	}
 
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		greet(43);
 	}
 
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		greet(44);
 	}
 
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		greet(45);
 	}
 
 	public static void sayHello46(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last static helper. Like the rest it neither reads nor writes any field, so it cannot alter
-	 * the screen's state.
+		greet(46);
+	}
+
+	/**
+	 * Last static helper. Like the rest it only prints and counts, so the call list is the one part
+	 * of the screen it can change.
 	 */
 	public static void sayHello47(String[] args){
-		System.out.println("Hello");
+		greet(47);
 	}
 
 	/**
@@ -232,5 +281,32 @@
 		// cn.cyrenia.demoapp. A missing or renamed app_fourth_screen resource fails at compile
 		// time, because the R field would not exist.
 		setContentView(R.layout.app_fourth_screen);
+		// Laid over the bottom of the layout, so it depends on no view id inside it.
+		callList = new TextView(this);
+		addContentView(callList, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering before the list is built means no call made in between is missed.
+		resumedScreen = this;
+		showCalls();
+	}
+
+	@Override
+	protected void onPause() {
+		if (resumedScreen == this) {
+			resumedScreen = null;
+		}
+		super.onPause();
+	}
+
+	private void showCalls() {
+		String text = describeCalls();
+		callList.setText(text);
+		callList.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
